The conversation list can show wrong data when rows are recycled. A group with fewer than two users, or whose first two users are both the current user, keeps the doctor label and avatar colour of whatever group the reused row showed before. A patient name of a single character crashes the whole list. The avatar colour loop and the duplicated label and click code are hard to follow and easy to get out of step.

Every row should show only its own group's data, short names should display instead of crashing, and tapping a row should open the chat the row shows.

Today `getView` writes the doctor label only when the group has more than one entry in the check `users.size() > 1` and one of the first two users is not the current user. It writes the avatar only inside the same `users.size() > 1` branch. In every other case neither view is touched. Because the adapter reuses `convertView` through the view holder, an untouched view still shows what the previous group put there. A row that last showed " 丨 会诊专家 " plus a name and a purple avatar keeps both after being rebound to a one-user group. This is a real display bug in the recycling path, not a missing null check.

The patient initials have a similar trap. The comment says it outright: `name.substring(name.length()-2, name.length())` throws for names shorter than two characters. For a one-character name that is `substring(-1, 1)`, a StringIndexOutOfBoundsException, so one short name takes down the whole list while scrolling.

The rest of the method is awkward rather than wrong. The "first of the first two users who is not the current user" rule is written twice for the label and a third time in the click listener. The listener then re-reads `groups.get(position).getUsers().get(0)` instead of the user it already decided on. The avatar colour comes from a loop over `groups.size() / 9 + 1` values of `i` with nine branches each, which works out to `position % 9`. The view holder is also kept in a field (`holder`) although it only ever means "the holder for the row being bound right now".

I want the binding of a row to be complete: every view that depends on the group gets a value on every call. For the label and avatar that means a defined value for the "no other doctor" case. I cannot invent a neutral avatar resource or label text. The honest default is whatever the layout itself shows on a fresh row. So when a row is inflated I record `leftAvatar.getDrawable()` and `doctorName.getText()` in the holder, next to the views, and restore them when a group has no one to show. A freshly inflated row for a one-user group looks exactly as it does today. A recycled one now looks the same as a fresh one instead of carrying over stale data.

The selection rule moves into one helper that returns the shown user, or null when there are fewer than two users or both of the first two are the current user. It only ever looks at indices 0 and 1, as the present code does. It does not go on to a third user, which would change who is shown for larger groups. The label, and now also the click listener, use that one result. The listener captures the row's `Group` and the chosen user as finals. The chat it opens is therefore the one the row displays, with the same id and title as before, and it does nothing in exactly the cases the old nested conditions did nothing.

The label logic keeps its behaviour: any role other than "applicant" gets the consultation-expert wording, and the role still has to be non-null. I keep `getIm_group_role().equals("applicant")` as it is. Turning it around to tolerate a null role would silently change which label a malformed record gets, and that is not what this work is about.

For the avatar I replace the loop with a static table of the nine backgrounds in their present order, indexed by `position % AVATAR_BACKGROUNDS.length`. I considered keeping the loop and just adding an else-branch for the reset. But the loop is the hardest part of the method to read, and its only job is a modulo. The table also makes the cycle order visible in one place. The colour still applies only when `users.size() > 1`, exactly the condition the present branch uses. So a two-user group whose users are both the current user still gets a colour but the default label, as today apart from the stale label.

Checking equivalence with an example: take 25 groups and position 20. The present loop runs for `i` from 0 to 2 (25 / 9 + 1 = 3 iterations), matches `20 == 2*9+2` at `i = 2`, and sets rose red. The new lookup computes 20 % 9 = 2, and index 2 of the table is `rose_red_color_background`, so the same colour. Position 0 gives sky blue in both, and position 8 gives red in both. Since `position` is always below `groups.size()`, the old loop always matched exactly once, so there is no position where the two disagree.

A second example shows the fix. A row first bound to a two-user group where user 0 is an expert shows " 丨 会诊专家 " plus that name and, at position 1, the purple background. If the list scrolls and that view is rebound at position 10 to a group with one user, the present code leaves the expert label and the purple avatar in place. With the new binding the label goes back to the layout's text and the image goes back to the layout's drawable.

For the initials I add a small helper: the last two characters when the name has at least two, otherwise the whole name. A three-character name still shows its second and third characters. A two-character name shows itself as before. A one-character name shows that character instead of throwing. A null name would still fail, as it does today at `name.length()`. I leave that alone because the patient name is probably always present on a case and guarding it is a separate concern.

Smaller consequences: the holder becomes a local variable in `getView`, and the field goes away. It is private, so no other class can depend on it. The remaining reads of `groups.get(position)` for the case, sent time and unread count go through the captured `group`, which reads the same element. The divider logic and the unread badge handling stay as they are. The outside contract does not change: the constructor, `setGroups`, `getCount`, `getItem` and `getItemId` are untouched. So the fragment that creates the adapter with a context and hands it lists through `setGroups` keeps working unchanged.

I need `android.graphics.drawable.Drawable` for the saved avatar. The holder gains the two default fields. Comments that described the loop mechanics, the "must be non-null" role note and the "throws here" note about short names move into or are rewritten on the helpers, so none of them ends up describing code that no longer exists.

A test should pin down a few things. A row view rebound from a two-user group to a one-user group ends with the layout's label text and avatar drawable. A group with both of its first two users being the current user also resets the label, while still getting the position colour. The colour for positions 0 through 17 follows the nine-entry cycle twice. A one-character patient name binds without an exception and shows that character. And a click on a row with another user calls `startGroupChat` with that group's id and that user's name, while a click on a one-user row calls nothing.

@@ -1,6 +1,7 @@
 package com.weltabex.doctorapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,26 @@
  */
 public class ConversationListAdapter extends BaseAdapter {
 
+    /**
+     * Avatar backgrounds cycled by row position, so position % 9 picks one. Example: position 20
+     * gives index 2, rose red.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.mipmap.sky_blue_color_backround,
+            R.mipmap.purple_color_background,
+            R.mipmap.rose_red_color_background,
+            R.mipmap.green_color_background,
+            R.mipmap.green_yellow_color_background,
+            R.mipmap.blue_purple_color_background,
+            R.mipmap.brown_color_background,
+            R.mipmap.yellow_color_background,
+            R.mipmap.red_color_background
+    };
+
     private List<Group> groups = new ArrayList<Group>();
     private LayoutInflater inflater;
     private Context context;
 
-    private ConversationViewHolder holder = null;
-
     public ConversationListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        ConversationViewHolder holder;
         if (convertView == null) {
 
             holder = new ConversationViewHolder();
@@ -71,70 +87,25 @@
             holder.patientName = (TextView)convertView.findViewById(R.id.patient_name);
             holder.primaryDiagnosis = (TextView)convertView.findViewById(R.id.primary_diagnosis);
             holder.lineView = convertView.findViewById(R.id.line_view);
+            // Remember what the layout shows so rows without another doctor can be put back to it
+            // when they are reused.
+            holder.defaultAvatar = holder.leftAvatar.getDrawable();
+            holder.defaultDoctorName = holder.doctorName.getText();
 
             convertView.setTag(holder);
         } else {
             holder = (ConversationViewHolder)convertView.getTag();
         }
 
-        // Held as final so the click listener below sees this row's users.
-        final List<GroupUsers> users = groups.get(position).getUsers();
-
-        // Only groups with at least two users get the other doctor's label and an avatar colour.
-        // Of the first two users, the first one that is not the current user is shown.
-        if (users.size() > 1) {
-            if (!users.get(0).is_current_user()) {
-                // Any role other than "applicant" is labelled as consultation expert. The role
-                // must be non-null.
-                if (users.get(0).getIm_group_role().equals("applicant")) {
-                    // 对方为申请医生
-                    holder.doctorName.setText(" 丨 申请医生 " + users.get(0).getName());
-                } else {
-                    // 对方为会诊专家
-                    holder.doctorName.setText(" 丨 会诊专家 " + users.get(0).getName());
-                }
-            } else if (!users.get(1).is_current_user()) {
-                if (users.get(1).getIm_group_role().equals("applicant")) {
-                    // 对方为申请医生
-                    holder.doctorName.setText(" 丨 申请医生 " + users.get(1).getName());
-                } else {
-                    // 对方为会诊专家
-                    holder.doctorName.setText(" 丨 会诊专家 " + users.get(1).getName());
-                }
-            }
-
-            // The avatar colour cycles through nine backgrounds by position, so in effect position
-            // % 9 picks one. The loop runs groups.size() / 9 + 1 times, which is enough for every
-            // position to match once. Example: position 20 matches at i = 2 with offset 2, giving
-            // rose red.
-            for (int i = 0; i < groups.size() / 9 + 1; i++) {
-
-                if(position == i*9+0){
-                    holder.leftAvatar.setImageResource(R.mipmap.sky_blue_color_backround);
-                }else if(position == i*9+1){
-                    holder.leftAvatar.setImageResource(R.mipmap.purple_color_background);
-
-                }else if(position == i*9+2){
-                    holder.leftAvatar.setImageResource(R.mipmap.rose_red_color_background);
-                }
-                else if(position == i*9+3){
-                    holder.leftAvatar.setImageResource(R.mipmap.green_color_background);
-                }
-                else if(position == i*9+4){
-                    holder.leftAvatar.setImageResource(R.mipmap.green_yellow_color_background);
-                }else if(position == i*9+5){
-                    holder.leftAvatar.setImageResource(R.mipmap.blue_purple_color_background);
-                }
-                else if(position == i*9+6){
-                    holder.leftAvatar.setImageResource(R.mipmap.brown_color_background);
-                }else if(position == i*9+7){
-                    holder.leftAvatar.setImageResource(R.mipmap.yellow_color_background);
-                }
-                else if(position == i*9+8){
-                    holder.leftAvatar.setImageResource(R.mipmap.red_color_background);
-                }
-            }
-        }
+        final Group group = groups.get(position);
+        final List<GroupUsers> users = group.getUsers();
+        // Held as final so the click listener below opens the chat with the user this row shows.
+        final GroupUsers otherUser = findOtherUser(users);
+
+        // Label and avatar are set on every call, because the row may be reused from one that
+        // showed another group.
+        bindDoctorName(holder, otherUser);
+        bindAvatar(holder, position, users.size() > 1);
 
         // The last row hides its divider.
         if (position == groups.size() - 1) {
@@ -143,18 +114,16 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        String name = groups.get(position).getRemote_case().getPatient_name();
+        String name = group.getRemote_case().getPatient_name();
         holder.patientName.setText(name);
-        // Shows the last two characters of the patient name, so a name shorter than two characters
-        // throws here. Example: a three-character name shows its second and third characters.
-        holder.patientEndName.setText(name.substring(name.length()-2, name.length()));
-        String primaryDiagnosis = groups.get(position).getRemote_case().getPrimary_diagnosis();
+        holder.patientEndName.setText(nameEnding(name));
+        String primaryDiagnosis = group.getRemote_case().getPrimary_diagnosis();
         // A missing diagnosis shows as an empty value after the label instead of "null".
         primaryDiagnosis = primaryDiagnosis == null ? "" : primaryDiagnosis;
         holder.primaryDiagnosis.setText("诊断：" + primaryDiagnosis);
-        holder.messageTime.setText(groups.get(position).getSent_time());
-
-        int unreadCount = groups.get(position).getUnread_message();
+        holder.messageTime.setText(group.getSent_time());
+
+        int unreadCount = group.getUnread_message();
         // Both branches set text, icon and badge because the row may be reused from one with a
         // different count.
         if (unreadCount > 0) {
@@ -171,15 +140,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the chat titled with the other user's name, picked the same way as the
-                // label above. Nothing happens without an IM instance or with fewer than two
-                // users.
-                if (RongIM.getInstance() != null && users.size()>1) {
-                    if (!users.get(0).is_current_user()) {
-                        RongIM.getInstance().startGroupChat(context, groups.get(position).getId(), groups.get(position).getUsers().get(0).getName());
-                    } else if (!users.get(1).is_current_user()) {
-                        RongIM.getInstance().startGroupChat(context, groups.get(position).getId(), groups.get(position).getUsers().get(1).getName());
-                    }
+                // Opens the chat titled with the other user's name, the same user the label
+                // shows. Nothing happens without an IM instance or without such a user.
+                if (RongIM.getInstance() != null && otherUser != null) {
+                    RongIM.getInstance().startGroupChat(context, group.getId(), otherUser.getName());
                 }
             }
         });
@@ -187,6 +151,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the user shown for a group: of the first two users, the first one that is not the
+     * current user. Returns null for a group with fewer than two users or when both are the
+     * current user.
+     */
+    private GroupUsers findOtherUser(List<GroupUsers> users) {
+        if (users.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!users.get(i).is_current_user()) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the other doctor by role. Any role other than "applicant" is labelled as consultation
+     * expert; the role must be non-null. Without another doctor the row goes back to the label
+     * the layout shows.
+     */
+    private void bindDoctorName(ConversationViewHolder holder, GroupUsers otherUser) {
+        if (otherUser == null) {
+            holder.doctorName.setText(holder.defaultDoctorName);
+        } else if (otherUser.getIm_group_role().equals("applicant")) {
+            // 对方为申请医生
+            holder.doctorName.setText(" 丨 申请医生 " + otherUser.getName());
+        } else {
+            // 对方为会诊专家
+            holder.doctorName.setText(" 丨 会诊专家 " + otherUser.getName());
+        }
+    }
+
+    /**
+     * Only groups with at least two users get an avatar colour, picked by position % 9. Other
+     * rows go back to the avatar the layout shows.
+     */
+    private void bindAvatar(ConversationViewHolder holder, int position, boolean coloured) {
+        if (coloured) {
+            holder.leftAvatar.setImageResource(AVATAR_BACKGROUNDS[position % AVATAR_BACKGROUNDS.length]);
+        } else {
+            holder.leftAvatar.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    /**
+     * Returns the last two characters of the patient name, or the whole name when it is shorter.
+     * Example: a three-character name gives its second and third characters, a one-character name
+     * gives itself.
+     */
+    private String nameEnding(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
     }
 
     class ConversationViewHolder {
@@ -203,6 +225,9 @@
         TextView primaryDiagnosis;
         View lineView;
 
+        Drawable defaultAvatar;             // avatar as inflated from the layout
+        CharSequence defaultDoctorName;     // doctor label as inflated from the layout
+
     }
 
 }
